On the slide show notepad, erasing is final. One slip of the eraser, or clearing the page by mistake, loses the annotations for good, and a presenter has to redraw them in front of the audience. We want the most recent erase on the current page to be reversible, whether it took one stroke or the whole page. Strokes should return to their old place in the drawing order, below anything drawn since. The toolbar code needs to know whether there is something to bring back. Stopping the show or discarding all pages must stay final.

Both ways of erasing on a page throw the strokes away. removeShape checks that the list contains the path, removes it and clears selectedShape. clearShapes takes the lock on shapes and empties the list. Neither keeps a reference to what it took out, nor where it stood, so nothing in the controller could bring a stroke back even if a button asked for it. That is the whole cause: the information is gone when the erase ends.

The smallest thing that makes an erase reversible is to remember three facts about it: which shapes went, which list they came from, and at what index they started. One stroke is a list of one at its own index, and a cleared page is a copy of the whole list at index 0. With that common form, one restore path serves both cases, and I don't need separate kinds of undo record.

I keep only the latest erase and not a full history. A history would need a record per page, rules for how long it lives and some bound on its growth, which is more machinery than the slip I want to cover. The cost is plain: if the eraser takes two strokes one after the other, only the second comes back. I accept that, because the worst loss, clearing a full page, is a single erase and comes back complete.

The index matters because list order is drawing order, and a highlighter stroke that returns above the text it used to lie under would look wrong. Take a page holding A, B and C. Erasing B today leaves A, C, and drawing D then gives A, C, D with no way back. With the new lines the erase remembers B at index 1, and undoing after D is drawn gives A, B, C, D. B is back between its old neighbours and D stays last.

Clearing works the same way. With A, B and C on the page, clearShapes today leaves an empty list and that is the end of it. Now a copy of the three is kept with index 0 before the list is emptied. If D is drawn afterwards, undoing inserts the three in front of it and the page reads A, B, C, D. The copy has to be a new list, since keeping a reference to shapes itself would leave me holding the very list that is about to be emptied.

Pages need care, because shapes refers to whichever page is current. I compare the remembered list with shapes by identity. If the presenter erases on one slide and moves to the next, the undo reports that there is nothing to bring back there and the strokes don't land on the wrong slide. Once shapes refers to the first list again, the undo works, as long as no other erase has replaced the record. Comparing lists also spares me from storing a page number that could go stale when the page lists are thrown away.

Some clears must stay final. stop goes through clearShapes, which would now leave a record behind, so a later show could bring back strokes from a finished one; stop therefore forgets the record right afterwards. clearAllPages does the same, because its lists are discarded. The editor activity also calls clearShapes directly, and there the erase stays recoverable until the next erase, stop or full discard. Whether each such call is meant as an erase by the user still has to be checked when a button is wired up.

A few smaller cases follow. Clearing a page that is already empty takes nothing away, so it must not replace an earlier record; otherwise a second tap on clear would destroy the undo. In removeShape I look the index up once and remove by that index, and a path that is null or not in the list still changes nothing, including selectedShape. When restoring, I cap the index at the current list size, because shapes is a public field and other code could have shortened the list meanwhile.

The restore takes the same lock on shapes as the erasing code, so drawing never meets a half-restored list. After it I call refreshMode, since the erase buttons have to be usable again once the page has strokes. The selection is not restored, and redrawing is left to the caller, as neither removeShape nor clearShapes asks for a redraw either. A separate query says whether an undo is possible, so that a button can show its state without trying it. Existing signatures stay as they are.

Tests should pin the order after undoing a middle stroke with a newer one drawn since, and the same for a cleared page. They should also check that a second undo returns false and leaves the list alone, that a second clear on an empty page keeps the record, that another page's list is untouched, and that nothing comes back after stop or clearAllPages.

@@ -57,6 +57,13 @@
 	 */
 	public List shapes;
 
+	/** Shapes taken away by the last erase, null when there is nothing to bring back */
+	private List erasedShapes;
+
+	/** The page list erasedShapes came from, and the index where they started in it */
+	private List erasedFrom;
+	private int erasedIndex;
+
 	public float eraserRadius;
 
 	private int pageIndex = 0;// current page index
@@ -96,13 +103,52 @@
 	void removeShape(PenShape path) {
 		synchronized (shapes) {
 			if (path != null) {
-				if (shapes.contains(path)) {
-					// The selection is cleared only when a shape is really removed.
-					if (shapes.remove(path))
-						selectedShape = null;
+				int index = shapes.indexOf(path);
+				// The selection is cleared only when a shape is really removed.
+				if (index >= 0) {
+					List erased = new ArrayList();
+					erased.add(shapes.remove(index));
+					rememberErased(erased, index);
+					selectedShape = null;
 				}
 			}
 		}
+	}
+
+	private void rememberErased(List erased, int index) {
+		erasedShapes = erased;
+		erasedFrom = shapes;
+		erasedIndex = index;
+	}
+
+	private void forgetErased() {
+		erasedShapes = null;
+		erasedFrom = null;
+	}
+
+	/** Tells whether the last erase happened on the current page and can be taken back */
+	public final boolean canUndoErase() {
+		return erasedShapes != null && erasedFrom == shapes;
+	}
+
+	/**
+	 * Puts the shapes of the last erase back at their old place. The caller redraws the view.
+	 * 
+	 * @return false if there is nothing to bring back on the current page
+	 */
+	public final boolean undoErase() {
+		if (shapes == null)
+			return false;
+		synchronized (shapes) {
+			if (!canUndoErase())
+				return false;
+			// Shapes drawn since the erase come later in the list and stay on top.
+			shapes.addAll(Math.min(erasedIndex, shapes.size()), erasedShapes);
+			forgetErased();
+		}
+		// The erase buttons have to be usable again.
+		refreshMode();
+		return true;
 	}
 
 	public final void refreshMode() {
@@ -296,6 +342,9 @@
 	public final void clearShapes() {
 		if (shapes != null) {
 			synchronized (shapes) {
+				// Clearing an empty page keeps the earlier erase available.
+				if (shapes.size() > 0)
+					rememberErased(new ArrayList(shapes), 0);
 				shapes.clear();
 			}
 		}
@@ -310,6 +359,8 @@
 	@Override
 	public final void stop() {
 		clearShapes();
+		// Shapes of a finished show must not come back in the next one.
+		forgetErased();
 		setToolbarVisibility(View.GONE);
 	}
 
@@ -359,6 +410,7 @@
 	public final void clearAllPages() {
 		if (shapesByPage != null) {
 			shapesByPage.clear();
+			forgetErased();
 		}
 	}
 
